The secure transition test only covers one direction: it switches mqueue.secure.transition.enabled on and checks that the clients move to the TLS port. Nothing checks that switching it off again brings a running producer and consumer back to the plaintext broker port, so a broken rollback would go unnoticed.

The TLS check also searches every line captured since the class loaded. That means settings logged by earlier rebuilds, or by another test in the class, can satisfy it. Each check should only count settings logged after the change it is verifying, so the tests stay valid in any order.

The class runs one broker with two listeners: plaintext on the broker port and TLS on the transition port. Its only test sends a message over plaintext, then calls Configuration.setProperty to turn mqueue.secure.transition.enabled on. It then looks through the captured log lines for a consumer settings line and a producer settings line naming bootstrap.servers=127.0.0.1 on the transition port with security.protocol=SSL. Once both are found, it sends a second message.

The test has two weaknesses. The first is that only the switch to TLS is exercised. Turning the setting off is the path an operator uses to back out a failed rollout, and nothing covers it. The second is in loggedOverTls. It streams the whole of LOGGED.lines, and capture starts at class initialisation, so any SSL settings line logged earlier counts as proof of the current rebuild. With a single test this is harmless. Once a second test in the class also enables the transition, a run in either order could pass on lines left behind by the other test.

The fix is to take a mark, the size of LOGGED.lines, just before each setProperty call that a check then waits on, and skip that many lines when searching. LOGGED.lines is probably an ordered list filled as lines are logged, since the file already streams it and prints it as the failure message. A mark taken before the change therefore separates old settings from new ones.

I also considered clearing the captured lines between tests. That would need something LogLines may not offer. It would also drop the history the failure message prints, and that history is the most useful thing to see when a rebuild goes wrong. A mark keeps everything and narrows only the search.

The search itself becomes general: a settings line prefix, an expected port and whether TLS is expected. For TLS it still requires security.protocol=SSL, exactly as today. For plaintext it requires that the line does not contain security.protocol=SSL. I avoid asserting security.protocol=PLAINTEXT because the config classes may simply omit the key when no security is set.

For example, take a broker port of 9092 and a transition port of 41000. After enabling, a line starting "Loading Producer properties" with bootstrap.servers=127.0.0.1:41000 and security.protocol=SSL matches the TLS expectation, today and under the new helper. After disabling, the same line no longer counts, because it lies before the new mark. A later line with bootstrap.servers=127.0.0.1:9092 and no SSL protocol satisfies the plaintext expectation. Under the present code there is no plaintext check at all.

The wait logic moves into one helper so both directions use it. It checks the consumer line as soon as setProperty returns, then polls every 100 ms, for up to 60000 ms, until the producer line has appeared and getStatus is true. The existing comments about the synchronous consumer check and about not sending to a half-rebuilt producer move with it. Checking the consumer immediately after disabling assumes the same listener path runs in both directions, which is probably so, since one property drives both.

The broker port has to be remembered for the plaintext expectation. The local in startBroker therefore becomes a static field beside transitionPort, assigned the same KafkaBroker.port() value. The listener that records and commits each message is also needed twice, so it becomes a small factory, and its comment about resuming after a rebuild goes with it.

The new test uses its own topic and group so it cannot read the first test's messages. It first sets the property to "false", because the first test leaves it enabled, and JUnit does not promise an order. If the first test has already run, that call rebuilds the first test's clients back to plaintext in the background. The new test only creates its clients afterwards, and any stray plaintext lines do not satisfy its next wait, which looks for TLS. The first test also gets a mark, so if it runs second, the TLS lines from the new test cannot satisfy it.

The new test sends a message over plaintext first. This ensures the group has a committed offset before any rebuild, which sidesteps whatever offset reset the consumer config uses. It then enables the transition, waits for TLS, and sends a message. Finally it disables the transition, waits for plaintext, and sends a last message. Each message is asserted in order with the same 60-second poll. A redelivered earlier message would arrive first and fail the equality check, which also pins down that committed offsets survive both rebuilds.

The file header describes only the first test, so I extend it to mention the return trip and the per-change marks. The first test's behaviour is unchanged apart from the narrower search: it makes the same setProperty call, the same TLS expectations with the same timeouts, and the same messages.

@@ -3,8 +3,10 @@
  * and consumer from the plaintext port to the TLS port. A first message goes over plaintext. The
  * setting is then changed through Configuration.setProperty, which notifies the registered
  * listeners. The test waits until both client config classes have logged settings that point at
- * the transition port with protocol SSL, and only then sends a second message. Log capture starts
- * when the class loads, before any client exists.
+ * the transition port with protocol SSL, and only then sends a second message. A second test turns
+ * the setting on and off again and checks that the clients return to the plaintext broker port.
+ * Log capture starts when the class loads, before any client exists, so every check only counts
+ * settings logged after the change it is waiting for.
  */
 package com.zoho.mqueue.security;
 
@@ -39,11 +41,12 @@
 	 */
 	private static final LogLines LOGGED = LogLines.capture("com.zoho.mqueue.producer.MQProducerConfig", "com.zoho.mqueue.consumer.MQConsumerConfig");
 	private static KafkaBroker broker;
+	private static int port;
 	private static int transitionPort;
 
 	@BeforeAll
 	static void startBroker() throws Exception {
-		int port = KafkaBroker.port();
+		port = KafkaBroker.port();
 		// This second free port is for the TLS listener, and its number is also handed to the
 		// clients as the transition port.
 		transitionPort = KafkaBroker.freePort();
@@ -63,9 +66,36 @@
 		broker.close();
 	}
 
-	private static boolean loggedOverTls(String settingsLine) {
-		return LOGGED.lines.stream().anyMatch(line -> line.startsWith(settingsLine) && line.contains("bootstrap.servers=127.0.0.1:" + transitionPort)
-				&& line.contains("security.protocol=SSL"));
+	/**
+	 * Whether a settings line logged after the first mark captured lines names the expected port
+	 * and, for tls, protocol SSL, or, without it, any protocol but SSL.
+	 */
+	private static boolean logged(int mark, String settingsLine, int expectedPort, boolean tls) {
+		return LOGGED.lines.stream().skip(mark).anyMatch(line -> line.startsWith(settingsLine)
+				&& line.contains("bootstrap.servers=127.0.0.1:" + expectedPort) && line.contains("security.protocol=SSL") == tls);
+	}
+
+	/**
+	 * Checks the consumer side as soon as setProperty has returned, then waits up to 60000 ms for
+	 * the producer's settings line and for getStatus to be true, so a following send does not reach
+	 * a producer that is still being rebuilt. The captured lines serve as the failure message.
+	 */
+	private static void awaitRebuild(int mark, MessageProducer<String, String> producer, int expectedPort, boolean tls) throws InterruptedException {
+		assertTrue(logged(mark, "Loaded Consumer properties", expectedPort, tls), LOGGED.lines.toString());
+		long deadline = System.currentTimeMillis() + 60000;
+		while (!(logged(mark, "Loading Producer properties", expectedPort, tls) && producer.getStatus())) {
+			assertTrue(System.currentTimeMillis() < deadline, LOGGED.lines.toString());
+			Thread.sleep(100);
+		}
+	}
+
+	private static MessageListener<String, String> committing(BlockingQueue<String> received) {
+		return record -> {
+			received.add(record.getMessage());
+			// Committing each record lets a consumer rebuilt in the same group resume after it, so
+			// the next poll should not see an earlier message again.
+			record.commit();
+		};
 	}
 
 	@Test
@@ -73,28 +103,38 @@
 		broker.createTopic("transit", 1);
 		MessageProducer<String, String> producer = MessageProducer.getInstance("transit");
 		BlockingQueue<String> received = new LinkedBlockingQueue<>();
-		MessageListener<String, String> listener = record -> {
-			received.add(record.getMessage());
-			// Committing each record lets a consumer rebuilt in the same group resume after it, so
-			// the next poll should not see the plaintext message again.
-			record.commit();
-		};
-		new MessageConsumer<>("transit", "travellers", listener).start();
+		new MessageConsumer<>("transit", "travellers", committing(received)).start();
 		producer.send("plaintext");
 		assertEquals("plaintext", received.poll(60, TimeUnit.SECONDS));
 
+		int mark = LOGGED.lines.size();
 		Configuration.setProperty("mqueue.secure.transition.enabled", "true");
-		// The consumer side is checked as soon as setProperty returns, while the producer is
-		// polled below. The captured lines serve as the failure message.
-		assertTrue(loggedOverTls("Loaded Consumer properties"), LOGGED.lines.toString());
-		long deadline = System.currentTimeMillis() + 60000;
-		// Waits up to 60000 ms for the producer's TLS settings line, and also for getStatus to be
-		// true, so the send below does not reach a producer that is still being rebuilt.
-		while (!(loggedOverTls("Loading Producer properties") && producer.getStatus())) {
-			assertTrue(System.currentTimeMillis() < deadline, LOGGED.lines.toString());
-			Thread.sleep(100);
-		}
+		awaitRebuild(mark, producer, transitionPort, true);
 		producer.send("tls");
 		assertEquals("tls", received.poll(60, TimeUnit.SECONDS));
 	}
+
+	@Test
+	void disablingSecureTransitionReturnsClientsToThePlaintextPort() throws Exception {
+		// The other test leaves the transition enabled, so each run starts from plaintext here.
+		Configuration.setProperty("mqueue.secure.transition.enabled", "false");
+		broker.createTopic("return", 1);
+		MessageProducer<String, String> producer = MessageProducer.getInstance("return");
+		BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		new MessageConsumer<>("return", "homecomers", committing(received)).start();
+		producer.send("before");
+		assertEquals("before", received.poll(60, TimeUnit.SECONDS));
+
+		int mark = LOGGED.lines.size();
+		Configuration.setProperty("mqueue.secure.transition.enabled", "true");
+		awaitRebuild(mark, producer, transitionPort, true);
+		producer.send("tls");
+		assertEquals("tls", received.poll(60, TimeUnit.SECONDS));
+
+		mark = LOGGED.lines.size();
+		Configuration.setProperty("mqueue.secure.transition.enabled", "false");
+		awaitRebuild(mark, producer, port, false);
+		producer.send("after");
+		assertEquals("after", received.poll(60, TimeUnit.SECONDS));
+	}
 }
